Every function here that opens the payment screen repeats the same full call, down to the pay title and the source page. The language-switch tracking likewise repeats its page id pair for each language. A change to how the screen is opened, or to the page a click is reported under, has to be made identically in many places, and one missed copy would go unnoticed. Each of these should be stated once, so that a function contains only what is specific to it. Every existing function must keep its signature, displayed texts and tracked events exactly as they are.

The seven cashier functions all end in the same seven-line call to CashierNavigator.startPayLocalAt. Each passes the activity, a title string, a message string, CashierNavigator.buildPayTitle() and EnBuySourcePage.RECORD_AND_TRANSLATING. Only the title and message ever vary, yet a reader has to compare all five arguments in every function to be sure of that. The header comment has to say in prose that the functions differ only in title and message, because the code does not make that plain.

The cause is simply that there is no shared function underneath them. If the payment screen ever needs another argument or a different source page, seven calls have to change in step. The compiler would catch a new mandatory parameter, but it would not catch a source page that is updated in six functions and forgotten in the seventh. That mistake would show up only as wrong attribution in purchase statistics, which is hard to trace back to this code.

The tracking side has the same shape. trackLanguageSwitch calls trackHdEventButtonClick six times, and every call passes R.string.MT_page1 twice, so the only real information per branch is the last resource id. trackButtonClick follows the same pattern with Page_real_time_translation in both positions. One pair typed with two different ids would still compile and would send a misfiled event.

I put the payment call into one private extension on Activity, openCashier, which takes a title resource and a message resource. I let it take resource ids rather than finished strings, because every caller starts from an id and calls getString itself today. Moving getString inside removes that repetition too, and the order of work stays the same: the title is resolved first, then the message, then buildPayTitle().

I considered having openCashier take the translate type and call getTranslateTitleRes itself, since almost every function does that. The obstacle is showAudioToTextCashier, which can replace the title with a different resource before opening the screen. A type parameter would then need an optional title override, which is more awkward than passing the resource. Taking titleRes keeps the helper free of special cases and leaves the choice of title with the function that owns it.

Both parameters of openCashier are plain Int, so swapping them would compile and put the message where the title belongs. I therefore name the arguments at each call. A small class holding the pair would also prevent the swap, but it would be an extra type for something that lives only for the length of one call, so named arguments are enough.

showSpeechToTextCashier and showSpeechRecognitionCashier have identical bodies apart from the function name, and a comment promises that they give the same title and message. I keep both names, because other code probably calls each of them, and make the first call the second. The promise in the comment then holds by construction, and a later change to the speech recognition message cannot leave the two apart.

The mapping from Feature to message sits inside showAudioToTextCashier, although Feature.SPEECH_RECOGNITION gives R.string.statistic_to_text, the same message that the speech recognition cashier hard-codes. I move that when into a private function, getFeatureMessageRes, and let both use it. It still has no else branch and its result is still used as a value, so a new Feature value keeps stopping compilation until it gets a message. The comment that explains this moves along with it.

showTranslateCashier also falls back to statistic_to_text when changeToPay is false. I leave that selection as it is, because it depends on a Boolean and not on a Feature. Routing it through the feature mapping would tie two decisions together that only happen to share a resource. The same reasoning keeps the import and detail-translate messages written directly in their own functions.

For tracking I add trackPageButtonClick, which passes a single page id in both page positions, and use it from trackButtonClick and trackLanguageSwitch. The language branches become getLanguageSwitchButtonRes, which returns the button resource or null. I considered sending getLanguageNameRes for the languages that have no branch, since that would report every switch. That would create new events with different labels, though, and whether the statistics should count them is a separate decision, so null keeps them silent.

Two payment examples show that nothing moves. With AI_POLISH and isShowWxNotice false, showAudioToTextCashier today picks AudioTransRecognizeAdd_vip from its own when and passes it to startPayLocalAt. Afterwards getFeatureMessageRes returns the same id and openCashier resolves it to the same string. With isShowWxNotice true, the message is AddAudioTranslate_vip_10 under both forms, whatever the feature is, and the title override above that line is not touched.

For tracking, a switch to JA sends MT_page1, MT_page1 and RE_japanese today. Under the new form, getLanguageSwitchButtonRes returns RE_japanese and trackPageButtonClick fills in MT_page1 for both page ids, so the event has the same three ids. A switch to KO reaches the empty else branch now and sends nothing. Afterwards the lookup yields null, and trackLanguageSwitch returns before any event is sent.

The comments need care, because some describe the arrangement I am replacing. The header says that every cashier function hands its strings to startPayLocalAt, which becomes the job of openCashier. The note on showFileCashier says that audio2TextType goes straight to getString, and it now passes through the shared function first. The requirement behind that note, that the value must be a string resource id, is unchanged and stays written down. The comment listing the six tracked languages moves to the lookup that now decides this.

A test should pin the five arguments of startPayLocalAt for each public cashier function, including both values of changeToPay, each Feature value, and the notice case with at least two different features. It should also check that showSpeechToTextCashier and showSpeechRecognitionCashier produce equal arguments for the same type. For tracking, it should check the three ids for each of the six languages, the absence of an event for a language such as KO, and the repeated page id in trackButtonClick. All new functions are private, so the tests can go through the existing entry points and would hold equally well against the present code.

@@ -1,10 +1,12 @@
 /*
  * Maps recognition languages to display-name string resources, opens the payment screen with a
  * title and message chosen per feature, and sends button, tab and language-switch analytics
- * events. Every cashier function resolves its title through getTranslateTitleRes and picks a
- * message resource. It then hands both strings to CashierNavigator.startPayLocalAt, together with
- * buildPayTitle() and the RECORD_AND_TRANSLATING source page, so the functions differ only in how
- * title and message are chosen. getLanguageNameRes serves both getLanguageDisplayName and
+ * events. The cashier functions only choose a title resource, normally through
+ * getTranslateTitleRes, and a message resource. openCashier is the one place that resolves both
+ * strings and hands them to CashierNavigator.startPayLocalAt, together with buildPayTitle() and
+ * the RECORD_AND_TRANSLATING source page, so a change to how the payment screen is opened belongs
+ * there. Button events that report one page as both page ids go through trackPageButtonClick.
+ * getLanguageNameRes serves both getLanguageDisplayName and
  * trackTabClick, so a change to its mapping changes the visible name and the tracked label
  * together.
  */
@@ -113,16 +115,13 @@
 }
 
 /**
- * audio2TextType goes straight to getString, so it must be a string resource id; mEnFileType only
- * chooses the title.
+ * audio2TextType is passed to openCashier as the message, so it must be a string resource id;
+ * mEnFileType only chooses the title.
  */
 fun Activity.showFileCashier(mEnFileType: String, audio2TextType: Int) {
-    CashierNavigator.startPayLocalAt(
-        this,
-        this.getString(getTranslateTitleRes(mEnFileType)),
-        this.getString(audio2TextType),
-        CashierNavigator.buildPayTitle(),
-        EnBuySourcePage.RECORD_AND_TRANSLATING
+    openCashier(
+        titleRes = getTranslateTitleRes(mEnFileType),
+        messageRes = audio2TextType
     )
 }
 
@@ -131,48 +130,34 @@
     // Example: changeToPay true shows AddAudioTranslate_vip_10 and false shows statistic_to_text;
     // the title is the same either way.
     val messageRes = if (changeToPay) R.string.AddAudioTranslate_vip_10 else R.string.statistic_to_text
-    CashierNavigator.startPayLocalAt(
-        this,
-        this.getString(titleRes),
-        this.getString(messageRes),
-        CashierNavigator.buildPayTitle(),
-        EnBuySourcePage.RECORD_AND_TRANSLATING
-    )
-}
-
-/**
- * For the same argument this produces the same title and message as showSpeechRecognitionCashier.
+    openCashier(titleRes = titleRes, messageRes = messageRes)
+}
+
+/**
+ * Delegates to showSpeechRecognitionCashier, so for the same argument both always show the same
+ * title and message.
  */
 fun Activity.showSpeechToTextCashier(mEnTranslateType: String) {
-    CashierNavigator.startPayLocalAt(
-        this,
-        this.getString(getTranslateTitleRes(mEnTranslateType)),
-        this.getString(R.string.statistic_to_text),
-        CashierNavigator.buildPayTitle(),
-        EnBuySourcePage.RECORD_AND_TRANSLATING
-    )
+    showSpeechRecognitionCashier(mEnTranslateType)
 }
 
 /**
  * Same flow as the other cashiers, with the import-subtitle message.
  */
 fun Activity.showImportCashier(mEnTranslateType: String) {
-    CashierNavigator.startPayLocalAt(
-        this,
-        this.getString(getTranslateTitleRes(mEnTranslateType)),
-        this.getString(R.string.statistic_import_subtitle),
-        CashierNavigator.buildPayTitle(),
-        EnBuySourcePage.RECORD_AND_TRANSLATING
-    )
-}
-
+    openCashier(
+        titleRes = getTranslateTitleRes(mEnTranslateType),
+        messageRes = R.string.statistic_import_subtitle
+    )
+}
+
+/**
+ * Shows the same message as showAudioToTextCashier does for Feature.SPEECH_RECOGNITION.
+ */
 fun Activity.showSpeechRecognitionCashier(mEnTranslateType: String) {
-    CashierNavigator.startPayLocalAt(
-        this,
-        this.getString(getTranslateTitleRes(mEnTranslateType)),
-        this.getString(R.string.statistic_to_text),
-        CashierNavigator.buildPayTitle(),
-        EnBuySourcePage.RECORD_AND_TRANSLATING
+    openCashier(
+        titleRes = getTranslateTitleRes(mEnTranslateType),
+        messageRes = getFeatureMessageRes(Feature.SPEECH_RECOGNITION)
     )
 }
 
@@ -203,15 +188,39 @@
     if (isShowWxNotice) {
         titleRes = R.string.WX_Share_Wechat
     }
+    val messageRes = if (isShowWxNotice) {
+        R.string.AddAudioTranslate_vip_10
+    } else {
+        getFeatureMessageRes(audio2TextType)
+    }
+    openCashier(titleRes = titleRes, messageRes = messageRes)
+}
+
+fun Activity.showDetailTranslateCashier(mEnTranslateType: String) {
+    openCashier(
+        titleRes = getTranslateTitleRes(mEnTranslateType),
+        messageRes = R.string.statistic_audio_detail_text_translate
+    )
+}
+
+/**
+ * Message shown on the payment screen when it is opened for the given feature.
+ */
+private fun getFeatureMessageRes(feature: Feature): Int {
     // The when has no else branch, so adding a Feature value stops compilation here until that
     // value gets a message branch.
-    val messageRes = if (isShowWxNotice) {
-        R.string.AddAudioTranslate_vip_10
-    } else when (audio2TextType) {
+    return when (feature) {
         Feature.AI_SUMMARY -> R.string.AudioTransRecognizeAdd_vip_1
         Feature.AI_POLISH -> R.string.AudioTransRecognizeAdd_vip
         Feature.SPEECH_RECOGNITION -> R.string.statistic_to_text
     }
+}
+
+/**
+ * Opens the payment screen for every cashier function in this file. Both parameters are string
+ * resource ids, so callers name them to keep title and message from being swapped.
+ */
+private fun Activity.openCashier(titleRes: Int, messageRes: Int) {
     CashierNavigator.startPayLocalAt(
         this,
         this.getString(titleRes),
@@ -221,24 +230,19 @@
     )
 }
 
-fun Activity.showDetailTranslateCashier(mEnTranslateType: String) {
-    CashierNavigator.startPayLocalAt(
-        this,
-        this.getString(getTranslateTitleRes(mEnTranslateType)),
-        this.getString(R.string.statistic_audio_detail_text_translate),
-        CashierNavigator.buildPayTitle(),
-        EnBuySourcePage.RECORD_AND_TRANSLATING
-    )
-}
-
 /**
  * Passes Page_real_time_translation as both of the first two ids, so every button sent through
  * this helper is reported under that one page.
  */
 fun Context.trackButtonClick(buttonName: Int) {
-    trackHdEventButtonClick(
-        this, R.string.Page_real_time_translation, R.string.Page_real_time_translation, buttonName
-    )
+    trackPageButtonClick(R.string.Page_real_time_translation, buttonName)
+}
+
+/**
+ * Sends a button click with pageRes as both of the first two ids, so the two can never differ.
+ */
+private fun Context.trackPageButtonClick(pageRes: Int, buttonRes: Int) {
+    trackHdEventButtonClick(this, pageRes, pageRes, buttonRes)
 }
 
 fun Context.trackTabClick(tabIndex: Int, language: EnRecognizeLanguage) {
@@ -260,27 +264,25 @@
 }
 
 fun Context.trackLanguageSwitch(toLanguage: EnRecognizeLanguage) {
-    // Only ZH, EN, JA, YUE, SCH and ES send an event; a switch to any other language is not
-    // tracked.
-    when (toLanguage) {
-        EnRecognizeLanguage.ZH -> trackHdEventButtonClick(
-            this, R.string.MT_page1, R.string.MT_page1, R.string.MT_page_jt
-        )
-        EnRecognizeLanguage.EN -> trackHdEventButtonClick(
-            this, R.string.MT_page1, R.string.MT_page1, R.string.RE_English
-        )
-        EnRecognizeLanguage.JA -> trackHdEventButtonClick(
-            this, R.string.MT_page1, R.string.MT_page1, R.string.RE_japanese
-        )
-        EnRecognizeLanguage.YUE -> trackHdEventButtonClick(
-            this, R.string.MT_page1, R.string.MT_page1, R.string.MT_page_yue
-        )
-        EnRecognizeLanguage.SCH -> trackHdEventButtonClick(
-            this, R.string.MT_page1, R.string.MT_page1, R.string.RE_slightly_chinese
-        )
-        EnRecognizeLanguage.ES -> trackHdEventButtonClick(
-            this, R.string.MT_page1, R.string.MT_page1, R.string.RE_Spanish
-        )
-        else -> {}
-    }
-}
+    // A language without a button id is not tracked.
+    val buttonRes = getLanguageSwitchButtonRes(toLanguage) ?: return
+    trackPageButtonClick(R.string.MT_page1, buttonRes)
+}
+
+/**
+ * Button id reported for a switch to the given language, or null if the switch is not tracked.
+ * These ids are separate from the names in getLanguageNameRes.
+ */
+private fun getLanguageSwitchButtonRes(language: EnRecognizeLanguage): Int? {
+    // Only ZH, EN, JA, YUE, SCH and ES have a button id. To track a switch to another language,
+    // list it here.
+    return when (language) {
+        EnRecognizeLanguage.ZH -> R.string.MT_page_jt
+        EnRecognizeLanguage.EN -> R.string.RE_English
+        EnRecognizeLanguage.JA -> R.string.RE_japanese
+        EnRecognizeLanguage.YUE -> R.string.MT_page_yue
+        EnRecognizeLanguage.SCH -> R.string.RE_slightly_chinese
+        EnRecognizeLanguage.ES -> R.string.RE_Spanish
+        else -> null
+    }
+}
